Tapping a category in this grid always opens the background picker for that category. The hosting screen gets no say in this. A screen that wants to react to the tap cannot do it. It might want to record which search result was chosen, or use the grid to pick a category instead of browsing into it. Today the only way around this is to copy the adapter. Screens should be able to be told about a tap and optionally take it over. Screens that don't opt in must keep exactly today's behaviour.

Right now `onBindViewHolder` attaches a click listener to every row's `itemView`. That listener calls `openCategory` with the holder's current adapter position. `openCategory` returns early on `RecyclerView.NO_POSITION`. Otherwise it looks the category up in `items` and builds an `Intent` for `SelectBackgroundActivity`. It fills in "data" (the category as JSON), "pos" set to 0, "title", "categoryId" and "isVideo", then starts the activity from the view's context. Nothing in between lets the screen that owns the adapter see or change what a tap does.

The need comes from how widely the adapter is reused. Three places build it: a home screen, a search screen (twice, once for search results and once for posters) and a category-data screen. Each of them probably has slightly different ideas about what a tap should mean. The adapter already has one per-screen option, `isVideo`, which is passed through a constructor overload and simply forwarded into the intent. That is fine for a value the next screen consumes. It does not help a screen that needs to run its own code, or to not open the next screen at all.

I want an optional callback that the hosting screen can register. It receives the tapped `BgCategory` and its adapter position, and returns a boolean saying whether it has fully handled the tap. If it returns true, the adapter starts nothing. If it returns false, or no callback is registered, the adapter builds and starts the same intent as today. This one shape covers both cases: observing a tap and still navigating, or replacing navigation entirely.

I considered two other ways of shaping it. One is a third constructor overload carrying the callback, following the `isVideo` pattern. The existing two-argument and three-argument constructors already cover every caller, and a third would only multiply combinations. A setter keeps the constructors untouched and lets a screen attach the callback after construction, which is also where most screens wire up listeners. The other option is a plain `View.OnClickListener`, but that would force the screen to map a view back to a position and then to a category. The adapter already does that mapping correctly inside `openCategory`, so the callback should receive the resolved category.

The callback is declared as a small nested interface inside the adapter, next to the existing nested `CategoryViewHolder`, so no new file is needed. I keep the field private and expose a public setter that also accepts null to clear it. The public fields on the class stay exactly as they are, since other screens may read or assign them.

Where the callback is consulted matters. It has to run after the `NO_POSITION` guard, so it never sees a stale or removed row. It also has to run after `items.get(position)`, so it receives the same object that would have been serialised into "data". Then, only if it declines, the existing intent code runs unchanged. All five extras keep their keys and values, because the next screen reads them.

For an example, take a grid whose item at position 3 is a category named "Diwali" with id 12. With no callback set, a tap starts `SelectBackgroundActivity` with "title" = "Diwali", "categoryId" = 12, "pos" = 0 and "isVideo" equal to the adapter's flag, which is exactly what happens now. Suppose the callback is set and returns true for that tap. It receives that "Diwali" category and the value 3, and no activity is started. If it returns false, it is still told about the tap, and then the same activity starts with the same extras as before.

The edge cases are few. A tap that races with a removal still hits the `NO_POSITION` early return, so the callback is never called with -1. Because the callback gets `holder.getAdapterPosition()` rather than the bind-time position, it stays correct after `addItems` inserts rows. That is the same position the default path already uses. Clearing the callback with null restores the default behaviour immediately, since the field is read at tap time rather than at bind time. No rebind is needed when a screen sets the callback late.

No caller has to change. The two-argument and three-argument constructors and `addItems` keep their signatures and effects, so every existing construction and call still compiles and behaves as before. The class comment currently says a tap opens the category's backgrounds unconditionally, which will no longer always be true. I will amend it to mention that a registered callback is asked first and may take the tap over.

A test should pin down three things. With no callback, a click on a bound row starts `SelectBackgroundActivity` with the five extras. With a callback returning true, the callback receives the matching category and position and no activity is started. With a callback returning false, the callback runs once and the activity is still started with unchanged extras.

@@ -23,6 +23,9 @@
  * Grid of categories (picture from imageBaseUrl + image, name, and the festival date when there
  * is one). A tap opens the category's backgrounds: SelectBackgroundActivity gets the category as
  * JSON in "data", its name as "title" and its id as "categoryId".
+ * <p>
+ * A screen can register an {@link OnCategoryClickListener} to be told about taps first; when it
+ * reports the tap as handled, SelectBackgroundActivity is not opened.
  */
 public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder> {
     public List<BgCategory> items;
@@ -31,6 +34,11 @@
      * Set by screens that list video categories; handed on to the next screen as "isVideo".
      */
     public boolean isVideo;
+    /**
+     * Optional; asked first on every tap. Null keeps the default of opening the category's
+     * backgrounds.
+     */
+    private OnCategoryClickListener clickListener;
 
     public CategoryAdapter2(List<BgCategory> items, String imageBaseUrl) {
         this.items = items;
@@ -40,6 +48,14 @@
     public CategoryAdapter2(List<BgCategory> items, String imageBaseUrl, boolean isVideo) {
         this(items, imageBaseUrl);
         this.isVideo = isVideo;
+    }
+
+    /**
+     * Lets the hosting screen see taps before the default navigation, and take them over by
+     * returning true. Pass null to go back to always opening SelectBackgroundActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     /**
@@ -80,6 +96,9 @@
             return;
         }
         BgCategory category = items.get(position);
+        if (clickListener != null && clickListener.onCategoryClick(category, position)) {
+            return;
+        }
         Intent intent = new Intent(view.getContext(), SelectBackgroundActivity.class);
         intent.putExtra("data", new Gson().toJson(category));
         intent.putExtra("pos", 0);
@@ -108,4 +127,17 @@
             date = view.findViewById(R.id.txt_category_date);
         }
     }
+
+    /**
+     * Told about every tap on a category, before SelectBackgroundActivity is opened.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the tapped category, the same one that would be sent as "data"
+         * @param position its current adapter position
+         * @return true when the tap is fully handled and nothing should be opened, false to
+         * open the category's backgrounds as usual
+         */
+        boolean onCategoryClick(BgCategory category, int position);
+    }
 }
